The contacts-tab tests exercise search only in categorized order, and only with queries that still match something. Nothing covers a query narrowing the flat alphabetic list, a query that matches no contact at all, or whether clearing the query restores the list. In the first test the query is cleared without any check of what the list shows afterwards. These are paths users reach directly from the search field, so a regression there would go unnoticed. The tests should pin down each of these cases, using the fixture contacts and categories they already rely on.

The search helper sets the SearchView text without submitting and then idles for 600 ms. Its comment says the checks that follow rely on the list reacting to the text change alone. The first test uses this with "D" and "Da", both in categorized order. It then calls search("") with the comment "Clears the query, so that only the filter narrows the next result", and goes straight on to open the filters dialog. Nothing confirms that clearing the query actually restored the list, so the next filter step starts from an assumed state.

The second test switches to alphabetic order through the options menu and checks the flat list of four contacts, but it never types a query there. That leaves a real gap: the categorized list drops headers without a match, while the flat list has no headers to drop. Whether the query reaches the flat list at all is not tested. The case of a query matching nobody is not tested in either mode.

The fixture data is enough to build the expectations, and I can read them off assertions that already hold. Under "Da" the first test keeps Deelnemers and Sprekers, and Sprekers expanded shows only "Visser, Daan". In alphabetic order the four contacts are "Bakker, Carla", "Jansen, Bram", "Visser, Daan" and "Vries, Anna de". Of those, only Visser, Daan contains "da" in any case. "D" already matches "Vries, Anna de", which shows the match ignores case. So under "Da" the flat list should be exactly ["Visser, Daan"], listed once even though Daan belongs to both Deelnemers and Sprekers. Today that expectation exists nowhere. With the new case it becomes an assertion.

For the cleared query in the first test, I can derive what the list shows. At that point Sprekers has been tapped open under "Da", and Organisatie had been dropped. The final reset check shows that expansion survives changes to the result ("Deelnemers and Sprekers stay open"), and that Sprekers holds "Bakker, Carla" and "Visser, Daan". Clearing the query should therefore give Deelnemers, Organisatie, Sprekers, Bakker, Carla, Visser, Daan. That is a sharper check inserted before the filters dialog opens. It removes nothing that follows, and it makes the later "only the filter narrows" comment true by construction rather than by assumption.

For a query nothing matches, I use "Zz". No fixture contact's name or list name contains it. In categorized order every category then lacks a matching contact, so by the same rule that drops Organisatie under "Da", every header goes. I do not know whether the list is then hidden behind an empty-state view or simply empty. The rows() helper already covers both: it returns an empty list when the list is not shown, and otherwise it collects the row texts. A check that waits for rows().isEmpty() therefore pins down "nothing listed" without depending on which of the two the activity does. I say this in a comment, so nobody later mistakes the check for a claim that the list stays visible.

The new test runs the whole round trip. It switches to alphabetic order, narrows with "Da", empties with "Zz", and switches back to categorized order with the empty query still active to see the result stay empty. It then clears the query, expects the three collapsed headers, and finally switches to alphabetic order again to expect all four contacts. That last step matters. It shows that the query, not the mode switch, was doing the narrowing, and that an empty result leaves no leftover state behind.

Several checks now wait for an exact row list, so a small helper that takes the expected texts and wraps TestSupport.idleUntil around rows().equals(...) keeps them readable. I could have copied the long Arrays.asList lambda each time, as setUp and the first test do. I leave those existing lines alone, because rewriting them serves no part of this task, and use the helper only in the new checks. It returns the boolean from idleUntil, so callers still wrap it in assertTrue exactly as before.

I keep the waits in line with the file's habits. After search() I wait with idleUntil, because the list reacts asynchronously to the text change. After menu() I assert directly, as the second test already does for both mode switches. The rows right after switching to categorized order with "Zz" are checked directly too: the result was already empty before the switch, and the switch idles for 100 ms.

The file's header comment lists what the tests drive and check. It should mention that search is now also checked in alphabetic order, including a query that leaves nothing, so the summary stays accurate. No production code, TestSupport method or other test changes behaviour. The setUp expectation of three collapsed headers still holds at the start of the new test, since the test relies on it.

One risk to note is that alphabetic order might ignore the query entirely. In that case the new test fails on "Da", and that failure is exactly the regression it is meant to catch. Another is that the empty-result check would also pass if the list were merely hidden while still holding rows. Since rows() deliberately treats a hidden list as showing nothing, that is the same meaning the rest of the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts tab, run against a ConferenceServer started for each test.
  * Each test logs in through the provider of the tab's first display mode. The tests drive the list
  * through search queries, taps on row texts, options-menu items, the filters dialog and the
- * display-mode tabs. They check the row texts, the URL loaded in the detail web view, which menu
+ * display-mode tabs. Search is checked in both categorized and alphabetic order, including a query
+ * that no contact matches. They check the row texts, the URL loaded in the detail web view, which menu
  * items are visible, the stored statistics and the started intents. The last test counts receivers
  * of the contentAvailabilityChanged broadcast across the activity's lifecycle.
  */
@@ -100,6 +101,12 @@
         TestSupport.idleFor(600);
     }
 
+    /** Waits until the list shows exactly the given rows; false if it never does. */
+    private boolean showsRows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        return TestSupport.idleUntil(() -> rows().equals(wanted));
+    }
+
     private void menu(int id) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         menu.performIdentifierAction(id, 0);
@@ -126,6 +133,8 @@
         assertEquals(Arrays.asList("Deelnemers", "Sprekers", "Visser, Daan"), rows());
         // Clears the query, so that only the filter narrows the next result.
         search("");
+        // The dropped header comes back, and Sprekers stays expanded with all of its contacts.
+        assertTrue(showsRows("Deelnemers", "Organisatie", "Sprekers", "Bakker, Carla", "Visser, Daan"));
 
         activity.findViewById(R.id.filtersButton).performClick();
         // Waits until the dialog's fields are present before reading the form.
@@ -202,6 +211,30 @@
         tap("Jaarbeurs");
         assertTrue(TestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.detailFrameLayout) != null));
         assertTrue(shadowOf(detail()).getLastLoadedUrl().endsWith("/api/organizations/1.html"));
+    }
+
+    @Test
+    public void aQueryNarrowsTheAlphabeticListAndOneMatchingNoContactLeavesNoRows() {
+        menu(R.id.action_alphabetic);
+        assertEquals(Arrays.asList("Bakker, Carla", "Jansen, Bram", "Visser, Daan", "Vries, Anna de"), rows());
+        // In alphabetic order the query narrows the flat list itself. Only the matching contact is
+        // left, listed once although it belongs to two categories.
+        search("Da");
+        assertTrue(showsRows("Visser, Daan"));
+        // A query no contact matches leaves nothing. rows() is also empty while the list is hidden,
+        // so either an empty or a hidden list passes.
+        search("Zz");
+        assertTrue(TestSupport.idleUntil(() -> rows().isEmpty()));
+        // Switching to categorized order with that query keeps the result empty: no category has a
+        // matching contact, so every header is dropped.
+        menu(R.id.action_categorized);
+        assertTrue(rows().isEmpty());
+        // Clearing the query brings back the three collapsed headers.
+        search("");
+        assertTrue(showsRows("Deelnemers", "Organisatie", "Sprekers"));
+        // The flat list is whole again, so the query, not the mode switch, did the narrowing.
+        menu(R.id.action_alphabetic);
+        assertEquals(Arrays.asList("Bakker, Carla", "Jansen, Bram", "Visser, Daan", "Vries, Anna de"), rows());
     }
 
     @Test
